The similar-questions list always cuts every answer preview to three lines. That number is fixed inside the row binding, so a screen that has more room, such as a tablet layout, cannot show longer previews. It also cannot show shorter ones to fit more questions on a small screen. Callers should be able to choose how many preview lines an answer shows. Changing the count while the list is on screen should take effect on the visible rows right away and must not leave previews rendered for the old count. Today's three-line behaviour stays the default.

Today getView casts the answerViewId view to EllipsizingTextView and calls setMaxLines(3) on every bind. Nothing outside the adapter can influence that. SimilarQuestionUtils builds the adapter through its one constructor and gets three-line previews whether it wants them or not. The rest of the answer rendering does not care about the number itself. The "(more)" suffix, the image getter and the click handling in setAnswerClick all work without reading the line count, so the line count is a single knob sitting in one line.

What makes this more than swapping a literal for a field is hashMapElicpseText. The adapter hands that map to EllipsizingTextView through the static setHashMap. In setAnswerElippsedData, a span already cached for a position is reused as is, without re-rendering. The view fills that map, so its spans are probably the ellipsized text cut for whatever max line count was in force at the time. If a caller changed the count and the adapter only fed the new number to setMaxLines, rows already in the cache would keep showing the old cut. A row cut at three lines would stay at three lines after a switch to five. So a change of count has to empty the cache.

How the cache is emptied matters. getView compares EllipsizingTextView.getHashMap() with hashMapElicpseText by identity and reinstalls its own map when they differ. The view holds a reference to the very same HashMap instance. Assigning a new map to the field would break the shared reference until the next bind and leave a stale map installed in the view. Calling clear() on the existing instance keeps both sides pointing at one object. I want a comment on the setter to say so, because replacing the map looks like the more natural move. The field's javadoc claims the adapter only reads from the map, and that stops being true, so it has to be reworded.

For the API, I considered a constructor overload that takes the count. The caller builds the adapter once, though, and a count may reasonably change later, for example once the caller knows the screen size. An overload would also duplicate the constructor's setup. A setter plus a getter is smaller. The setter also covers the live-change case by calling notifyDataSetChanged after clearing the cache, so the visible rows rebind with the new number. The default lives in a public constant set to 3. Callers that never touch the setter keep exactly the present behaviour, and SimilarQuestionUtils needs no change.

Setting the count the adapter already has does nothing: no cache flush and no rebind. Otherwise a caller that sets the count defensively on every resume would throw away all rendered previews and re-render every row each time.

Values below 1 make no sense for a preview. Zero lines would hide the answer text while the answer frame is still made visible. A negative number has no meaning for setMaxLines. I throw IllegalArgumentException and include the value in the message, rather than silently clamping. A caller passing 0 has a bug, and a clamp would hide it. I do not offer an "unlimited" value. How EllipsizingTextView handles a huge max line count is something I would still have to check, and the full answer already opens in WebViewActivity.

getView must apply the field on every bind, not only when a row is inflated. Recycled rows are reused as they are, and a row last bound before a count change would otherwise keep its old max lines. getView already calls setMaxLines unconditionally on every bind, so passing the field there is enough. A short comment records why it stays per bind.

In-flight image downloads need a look. ImageGetterAsyncTask's onPostExecute re-renders only when the keyed tag on the TextView still equals its position. It sets text but never touches max lines. A download that finishes after a count change writes into a view whose max lines the rebind has already updated, so the new cut probably applies to the re-rendered text too. The static hashMapImages is keyed by URL and has nothing to do with line counts, so it is left alone.

Take an answer whose preview text wraps to five lines on the device. With the present lines, and with the new lines before any setter call, answerPreviewLines is 3. The row shows three lines, cut short by EllipsizingTextView, and the text probably carries "(more)", so a tap opens WebViewActivity. After setAnswerPreviewLines(5), the cache is cleared and the list rebinds. setMaxLines(5) is applied and the whole answer fits. Whether "(more)" still appears then depends on EllipsizingTextView and still has to be checked. If it does not, setAnswerClick correctly no longer opens the full answer for plain text. A call to setAnswerPreviewLines(3) on a fresh adapter returns at once and leaves the cache intact. A call to setAnswerPreviewLines(0) throws with the message "answer preview lines must be at least 1, got 0".

Tests should pin the default value 3 through getAnswerPreviewLines. Setting a new count should change the getter and empty hashMapElicpseText while keeping it the same instance. Setting the same count should leave a populated cache untouched. Zero and negative counts should throw. The bound row's answer view should report the configured max lines after a rebind. The class header comment gets one sentence about the configurable preview length so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of the question list in an AskandAnswerInitData into a list row: the question
  * text or first image, the poster's name and picture, a Re-Ask button, and an optional answer with
- * badge, rendered HTML and tap handling. getView hides the answer views, binds the answer parts
+ * badge, rendered HTML and tap handling. Answer previews show DEFAULT_ANSWER_PREVIEW_LINES lines
+ * unless the caller sets another count through setAnswerPreviewLines.
+ * getView hides the answer views, binds the answer parts
  * when there is one, then the question parts; row views are held in fields so the helpers can
  * reach them. Answer HTML images come from a static cache. On a miss, ImageGetterAsyncTask
  * downloads the image, stores it and re-renders the text if the TextView still shows the same
@@ -75,7 +77,9 @@
     private TextView questionTv;
     /**
      * Per-position cache of already rendered answer text, handed to EllipsizingTextView through
-     * its static setHashMap; this adapter only reads entries from it, in setAnswerElippsedData.
+     * its static setHashMap; this adapter reads entries from it in setAnswerElippsedData and
+     * empties it only when the answer preview line count changes, since the cached spans were
+     * cut for the old count.
      */
     public HashMap<Integer, Spanned> hashMapElicpseText = new HashMap<Integer, Spanned>();
     /**
@@ -88,6 +92,14 @@
      * before opening the full answer.
      */
     private static final String ELLIPSIS2 = "...<font color = '#4476b1'>(more)</font>";
+    /**
+     * Number of lines an answer preview shows when the caller sets nothing else.
+     */
+    public static final int DEFAULT_ANSWER_PREVIEW_LINES = 3;
+    /**
+     * Lines an answer preview shows before it is cut short; applied to answerViewId on every bind.
+     */
+    private int answerPreviewLines = DEFAULT_ANSWER_PREVIEW_LINES;
     private ReaskListener reaskListener;
 
     /**
@@ -147,7 +159,9 @@
         quesIv = (NetworkImageView) view.findViewById(R.id.ivQuesImage);
         questionTv = (TextView) view.findViewById(R.id.questionViewId);
         final FrameLayout answerFramelayout = (FrameLayout) view.findViewById(R.id.answerLayoutID);
-        ((EllipsizingTextView) aQuery.id(R.id.answerViewId).getView()).setMaxLines(3);
+        // The preview line count is applied on every bind, so a recycled row picks up a count
+        // changed since it was last shown.
+        ((EllipsizingTextView) aQuery.id(R.id.answerViewId).getView()).setMaxLines(answerPreviewLines);
         final AskandAnswerExpertQuestionList askandAnswerExpertQuestionList = expertAnswerList.get(i);
         final AskandAnswerExpertQuestionData askandAnswerExpertQuestionData = askandAnswerExpertQuestionList.getQuestion();
         final AskandAnswerExpertAnswerData askandAnswerExpertAnswerData = askandAnswerExpertQuestionList.getAnswer();
@@ -599,6 +613,32 @@
 
     String stringOrg = "Kindly refer the following link.<br /><a href=\"http://www.school-portal.example/ask-answer/question/i-did-not-understand-how-a-beam-balance-works/measurement/2586372\" target=\"blank\">http://www.staging-portal.example/ask-answer/question/i-did-not-understand-how-a-beam-balance-works/measurement/2586372</a><br /> <br /> It used to measure the mass of an object.";
 
+    /**
+     * Sets how many lines each answer preview shows before it is cut short. Values below 1 are
+     * rejected. Changing the count empties the rendered answer cache, which was cut for the old
+     * count, and rebinds the rows; setting the current count again does nothing.
+     */
+    public void setAnswerPreviewLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("answer preview lines must be at least 1, got " + lines);
+        }
+        if (lines == answerPreviewLines) {
+            return;
+        }
+        answerPreviewLines = lines;
+        // Cleared in place rather than replaced: EllipsizingTextView holds this very map, and
+        // getView compares it by identity.
+        hashMapElicpseText.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of lines an answer preview currently shows.
+     */
+    public int getAnswerPreviewLines() {
+        return answerPreviewLines;
+    }
+
     @Override
     public int getCount() {
         // The count is read from the init data on every call rather than from the list captured in
